The weekday picker on the auto-reply schedule screen only lets people tick one day at a time. Someone who wants auto-reply all week has to tap seven rows, and has to tap seven again to start over. Yet the schedule already sums up a full week as a single "every day" text. Please offer that same choice at the top of the picker: one tap selects all days, and another tap clears them. It must always agree with the individual days, and cancelling must still discard everything. What gets saved and the summary wording stay as they are.

The weekday dialog is a plain checklist. Each row shows a name and a checkbox icon, and a tap flips isCheck on that one entry and redraws the list. Nothing in the dialog acts on more than one day. Going from an empty choice to a full week therefore costs seven taps, and going back costs seven more.

What makes this awkward is that the screen already knows the idea of a full week. The confirm button counts the checked days in j and, when j is 7, writes R.string.im_every_day instead of a list of names. The code that fills in the stored setting does the same with checkedCount. So the user reads "every day" as one thing after confirming but has no way to pick it as one thing.

I want a row above the seven days that carries that same string. It shows as ticked when all seven days are checked and unticked otherwise. A tap on it while it is unticked checks every day, and a tap while it is ticked clears them all. Reusing the existing string means no new text to translate, and the row uses the same words the summary shows afterwards.

The main design question is where the row lives. I could put an eighth entry into the JSON array the adapter shows, but that array becomes weekList on confirm, and the saving code would then meet an entry that is not a day. It would need a fake id and a filter wherever the days are read. A list header avoids all of that: the row is purely a view, the array keeps only real days, and the position passed to getView still counts days only.

The header has to be added before the adapter is set, which is the order that works on every platform version, so I create it right after the list view is looked up. I inflate it from R.layout.item_replytime_week with a null parent, just as the day rows are, so it gets the same name and checkbox views and the same sizing. I add it as an ordinary selectable header, so the list does not treat it differently from the days below.

Partial choices need a decision. Suppose the user has ids 1 to 5 checked and taps the new row. I treat anything short of seven as unticked, so the first tap completes the week and the next one clears it. Clearing on the first tap would throw away picks the user has just made, and there is no third icon for a half-filled state among the two drawables the rows use.

The row and the days must never disagree, and that has to hold in both directions. When the row is tapped, the handler sets the flag on every entry, updates its own icon and asks the adapter to redraw. When a single day is tapped, its handler recounts after the flip and updates the header icon. The header is not produced by getView, so a redraw of the list alone does not refresh it, and that is why the day handler needs this extra step.

Take a stored week with all seven days checked. Today the dialog opens with seven ticked rows and nothing else. With the new row it opens with the row ticked too. Tapping the third day drops the count to 6, so the row loses its tick, and confirming writes the six remaining names joined by commas, exactly as it does now. Tapping the row instead of confirming brings the count back to 7, and confirming then shows the every-day text.

Now take an empty choice. Today seven taps and then confirm give j equal to 7 and the every-day text. With the row, one tap sets all seven flags, the confirm loop runs unchanged, j is again 7 and the summary is identical. A second tap on the row before confirming clears all the flags, j is 0 and the summary is blank, which matches what unticking every day by hand gives today.

Cancelling stays safe because every change still goes to beaks, the copy the dialog builds field by field from weekList. The new row's handler writes to beaks and never to weekList, and only the confirm handler assigns beaks to weekList. So ticking the whole week and then pressing cancel or tapping outside leaves the schedule as it is. I attach the handler after the copy is built, since that is the array it works on.

The number 7 now matters in a third place, and I do not want the row to call a week complete on a different rule than the summary. I give that number a name and move the three-way summary decision (blank, every day, or joined names) into one method that both the confirm button and the loaded setting call. The blank case is equivalent for both: each name is appended with a comma, so an empty string means no day matched, which is the same as a zero count.

I deliberately pass that method the names and the count instead of letting it read weekList. The loaded setting builds its names in the order the response lists the days, and rebuilding them from weekList could reorder the text for some responses. Keeping both loops where they are leaves the visible summary alone. Choosing between the checked and unchecked icon also moves into a small method, because the header now needs the same choice as the day rows.

Nothing changes for callers. IMUserListActivity starts this screen with a plain intent, and that remains enough. The confirmed entries keep their name, id and isCheck fields, so whatever is sent on saving should be the same for the same choice of days. The one thing I would look at on a device is the dialog's height with an extra row, which probably just scrolls if the layout limits the list.

A test should open the picker with nothing checked, tap the first row and confirm, then expect the every-day text. It should also start from a partial choice, tap the row once and see all seven ticked, tap it again and see none. Unticking one day from a full week must untick the row, and ticking that day again must restore it. A last case should tap the row, cancel, and check that reopening shows the earlier choice.

@@ -3,7 +3,8 @@
  * ranges and an optional reply text. onCreate builds the weekday list and views, then requests the
  * stored setting; onResult2 passes that response to fillSetting, or closes the screen once a save
  * succeeds. weekList holds {name, id, isCheck} entries that the weekday dialog edits on a copy and
- * swaps in on confirm. hoursArray holds {startTime, endTime} entries that the hour list edits
+ * swaps in on confirm; the dialog's first row checks or clears all the days at once. hoursArray
+ * holds {startTime, endTime} entries that the hour list edits
  * through its adapter. Saving sends the checked weekday ids and the complete ranges, but refuses
  * to save while auto-reply is on with empty text.
  */
@@ -139,16 +140,8 @@
                     }
                 }
             }
-            // The summary follows the same rule as the dialog's confirm button: blank for no
-            // match, the every-day string for seven matches, otherwise names joined by commas with
-            // the trailing comma cut off.
-            if (TextUtils.isEmpty(weekStr)) {
-                replyValidTv.setText("");
-            } else if (checkedCount == 7) {
-                replyValidTv.setText(R.string.im_every_day);
-            } else {
-                replyValidTv.setText(weekStr.substring(0, weekStr.length() - 1));
-            }
+            // The dialog's confirm button writes its summary through the same method.
+            showWeekSummary(weekStr, checkedCount);
 
             hoursArray = new JSONArray(response.optString("hoursJson"));
             hourAdapter.setData(hoursArray);
@@ -210,14 +203,78 @@
     }
 
     /**
-     * Shows a centred checklist of weekdays; edits are made on a copy, so Cancel or a tap outside
-     * leaves weekList unchanged.
+     * Number of checked days that counts as every day, both for the summary and for the first row
+     * of the weekday dialog.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Writes the weekday summary: blank for no day, the every-day string for a full week,
+     * otherwise the names. Each name in names ends with a comma, so the last comma is cut off.
+     */
+    private void showWeekSummary(String names, int checkedCount) {
+        if (TextUtils.isEmpty(names)) {
+            replyValidTv.setText("");
+        } else if (checkedCount == DAYS_PER_WEEK) {
+            replyValidTv.setText(R.string.im_every_day);
+        } else {
+            replyValidTv.setText(names.substring(0, names.length() - 1));
+        }
+    }
+
+    /**
+     * Counts the entries of a weekday list whose isCheck flag is set.
+     */
+    private int countCheckedDays(JSONArray days) {
+        int count = 0;
+        for (int i = 0;i<days.length();i++) {
+            if (days.optJSONObject(i).optBoolean("isCheck")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the same isCheck flag on every entry of a weekday list.
+     */
+    private void checkAllDays(JSONArray days, boolean isCheck) {
+        for (int i = 0;i<days.length();i++) {
+            try {
+                days.optJSONObject(i).put("isCheck", isCheck);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked icon; used by the day rows and the every-day row.
+     */
+    private void showDayCheck(ImageView checkbox, boolean isCheck) {
+        if (isCheck) {
+            checkbox.setImageResource(R.drawable.icon_verify_checked);
+        } else {
+            checkbox.setImageResource(R.drawable.icon_verify_uncheck);
+        }
+    }
+
+    /**
+     * Shows a centred checklist of weekdays below a row that checks or clears all of them; edits
+     * are made on a copy, so Cancel or a tap outside leaves weekList unchanged.
      */
     private void showWeekDialog() {
         Dialog dialog = new Dialog(this, R.style.AwardDialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_reply_time_week, null);
         dialogView.setBackground(DrawableUtils.createRoundRectDrawable(this, Color.WHITE, 8));
         ListView listView = dialogView.findViewById(R.id.listview);
+        // The every-day row is a list header, so the adapter's data holds real weekdays only. It
+        // has to be added before the adapter is set.
+        View everyDayView = LayoutInflater.from(this).inflate(R.layout.item_replytime_week, null);
+        TextView everyDayTv = everyDayView.findViewById(R.id.name_tv);
+        everyDayTv.setText(R.string.im_every_day);
+        ImageView everyDayBox = everyDayView.findViewById(R.id.checkbox);
+        listView.addHeaderView(everyDayView);
         BaseAdapter weekAdapter = new BaseAdapter(this) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
@@ -229,11 +286,7 @@
                 nameTv.setText(jsonObject.optString("name"));
 
                 ImageView checkbox = view.findViewById(R.id.checkbox);
-                if (jsonObject.optBoolean("isCheck")) {
-                    checkbox.setImageResource(R.drawable.icon_verify_checked);
-                } else {
-                    checkbox.setImageResource(R.drawable.icon_verify_uncheck);
-                }
+                showDayCheck(checkbox, jsonObject.optBoolean("isCheck"));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,6 +294,8 @@
                             // Toggles the flag on the copy's entry and redraws the list so the
                             // checkbox icon follows.
                             jsonObject.put("isCheck", !jsonObject.optBoolean("isCheck"));
+                            // The header is not drawn by getView, so its icon is updated here.
+                            showDayCheck(everyDayBox, countCheckedDays(dataArray) == DAYS_PER_WEEK);
                             notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -268,6 +323,19 @@
         }
         weekAdapter.setData(beaks);
 
+        showDayCheck(everyDayBox, countCheckedDays(beaks) == DAYS_PER_WEEK);
+        everyDayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial choice counts as unticked, so the first tap completes the week and
+                // the next one clears it.
+                boolean isCheck = countCheckedDays(beaks) != DAYS_PER_WEEK;
+                checkAllDays(beaks, isCheck);
+                showDayCheck(everyDayBox, isCheck);
+                weekAdapter.notifyDataSetChanged();
+            }
+        });
+
         TextView confirmBtn = dialogView.findViewById(R.id.confirm_btn);
         confirmBtn.setBackground(DrawableUtils.createRoundRectDrawable(this, Color.parseColor("#1C84EC"), 50));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -283,13 +351,7 @@
                         tmp += beaks.optJSONObject(i).optString("name") + ",";
                     }
                 }
-                if (j == 0) {
-                    replyValidTv.setText("");
-                } else if (j == 7) {
-                    replyValidTv.setText(R.string.im_every_day);
-                } else {
-                    replyValidTv.setText(tmp.substring(0, tmp.length() - 1));
-                }
+                showWeekSummary(tmp, j);
                 // The copy becomes weekList, so saveReplytime sends the confirmed choice.
                 weekList = beaks;
                 dialog.dismiss();
